Building a greeting card view currently happens in one long getView. It picks or creates the view, resets the alphas, handles a missing card, and fills in the sender, message and gift. It reassigns its own convertView parameter, holds the same view under two names, returns from two places and sets the gift label's visibility in two branches. Please restructure it so that the sequence of steps can be read at a glance and each concern can be changed on its own. What appears on the card must stay exactly as it is, including for reused views and missing cards.

getView does five jobs in a row. It decides whether the incoming view can be reused, puts the alphas back to their starting values, fetches the card and bails out if there is none, fills in the sender, and then fills in message and gift. None of these is hard, but anyone who wants to touch the gift label has to read through view recycling and sender handling first. The need here is readability, not a fault in the result.

Two details make it more awkward than its length suggests. The method assigns to its convertView parameter and then casts it into itemView, so from that point two names refer to the same object. The fields are reached through itemView, while both return statements hand back convertView. A reader has to check that the two never diverge, which they don't, but the code could simply make the question disappear.

The gift part also repeats itself. One branch sets giftText to VISIBLE and writes the text, the other sets it to GONE. Visibility depends only on whether there is a gift with a name, so a single boolean can drive one setVisibility call, with the text written only when that boolean is true. The order stays the same too: visibility first, then text.

My plan is to let getView become the outline: obtain the view, reset its alphas, get the card, and if there is one, bind sender, message and gift, then return the view from a single exit. Each step that takes more than one line gets a small private method. The message is one setText call, so it stays directly in getView; a method for it would only add a hop.

I considered moving the binding into SayHelloStackItemView, since the code works almost entirely on that view's fields. That would spread the change into another class and give the view knowledge of the card bean and the image loader, which is more than this clean-up needs. I also considered a generic view holder, but SayHelloStackItemView already exposes its children as fields, so a holder would just duplicate it. Private methods next to getView give the benefit with the least movement.

The parameters of the new methods need a little thought. For sender and gift I pass the whole SayHelloCardBean and not the nested object, because the null checks on item.sender and item.giftInfo belong to the step itself and getView should not have to know about them. The methods that need context, for creating a view and for the gift string, remain instance methods, while resetting the alphas and binding the sender need no adapter state and can be static.

The reuse rule must survive as it is. A null convertView fails the instanceof test, as does a view of some other type, and both lead to a new SayHelloStackItemView. A view of the right type comes back as the very same instance. The alpha reset has to run before the null check on the card, as it does today, so a reused view without a card still ends up with contentImage at 1f and both indicators at 0f, its texts untouched.

Two cards show that the result holds. Take one with no sender and a gift named Rose whose num is 0. Today nameText becomes the empty string, giftText becomes visible, and the string is built with Rose and Math.max(1, 0), which is 1. In the new shape the sender step writes the same empty string, the gift flag is true, and the same call yields 1 again. Now take a card whose giftInfo is present but has an empty name. Today the else branch sets giftText to GONE and leaves its old text alone. In the new shape the flag is false, the single visibility call passes GONE, and no text is written.

There is one existing behaviour I want to keep and write down. Without a sender only the name is blanked; contentImage is not touched, so a reused view keeps the picture it had. That may deserve its own decision, but altering it here would mix a visible change into a restructuring. A short comment on the sender step makes it explicit for whoever looks next.

Nothing changes for the rest of the program. The swipe manager works through getCount, getItem, addItems and clear, and getView keeps its signature and still returns a View. A test worth having would call getView with null, with a foreign view and with a used SayHelloStackItemView, checking that only the last comes back as the same instance. It should also bind a gift card and then a giftless one to the same view, to pin the switch from VISIBLE to GONE, and check the alphas when the position has no card.

@@ -62,33 +62,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SayHelloStackItemView itemView = obtainItemView(convertView);
+        resetAlphas(itemView);
+        SayHelloCardBean item = getItem(position);
+        if (item != null) {
+            bindSender(itemView, item);
+            itemView.contentText.setText(item.text);
+            bindGift(itemView, item);
+        }
+        return itemView;
+    }
+
+    /**
+     * Reuses the given view when it is a card view. Null or a view of another type gives a new
+     * card view.
+     */
+    private SayHelloStackItemView obtainItemView(View convertView) {
         if (!(convertView instanceof SayHelloStackItemView)) {
-            convertView = new SayHelloStackItemView(context);
+            return new SayHelloStackItemView(context);
         }
-        SayHelloStackItemView itemView = (SayHelloStackItemView) convertView;
+        return (SayHelloStackItemView) convertView;
+    }
+
+    /**
+     * Puts the picture and both stamps back to the state of an untouched card.
+     */
+    private static void resetAlphas(SayHelloStackItemView itemView) {
         // A reused view may keep alphas from an earlier card, so the picture is made opaque and
         // both stamps are hidden before anything else.
         itemView.contentImage.setAlpha(1f);
         itemView.leftIndicator.setAlpha(0f);
         itemView.rightIndicator.setAlpha(0f);
-        SayHelloCardBean item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
+    }
+
+    /**
+     * Shows the sender's name and avatar. Without a sender the name is blank and the picture is
+     * left as it is.
+     */
+    private static void bindSender(SayHelloStackItemView itemView, SayHelloCardBean item) {
         if (item.sender != null) {
             itemView.nameText.setText(item.sender.nickname);
             FrescoImageLoader.getInstance().displayImage(itemView.contentImage, item.sender.avatar, "sayhello");
         } else {
             itemView.nameText.setText("");
         }
-        itemView.contentText.setText(item.text);
-        if (item.giftInfo != null && !TextUtils.isEmpty(item.giftInfo.name)) {
-            itemView.giftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gift line, or hides it when the card has no gift with a name.
+     */
+    private void bindGift(SayHelloStackItemView itemView, SayHelloCardBean item) {
+        boolean hasGift = item.giftInfo != null && !TextUtils.isEmpty(item.giftInfo.name);
+        itemView.giftText.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        if (hasGift) {
             // A count below one is shown as one; for example, num 0 reads as a gift of 1.
             itemView.giftText.setText(context.getString(R.string.say_hello_gift, item.giftInfo.name, Math.max(1, item.giftInfo.num)));
-        } else {
-            itemView.giftText.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
